When someone types in the country field, the suggestion list narrows, but nothing in a row shows why that country is there. A query can match the start of the name or the start of any later word, so "king" brings up "United Kingdom" with no visible hint of the connection. Please show the part of each name that matches the typed text in bold, in both row views. Which countries match, their order and the wording of the names must stay the same, and with no query the names should look as they do now.

The filter accepts a country in two ways. Either the whole lowercased name starts with the query, or, for a name with more than one word, some single word does. Once a country is accepted, only the object itself goes into the result list. Where the match happened is known for a moment inside the loop and then dropped, and both row builders finish by setting the bare country name. So a row that matched on its third word looks exactly like one that matched on its first letters.

That is easy to follow when the match sits at the front of the name and much less so when it does not. The per-word rule is useful, but it is also the one that needs explaining on screen, because the eye scans the left edge of a list first. Bold text on the matching letters explains the row without altering a single word of it.

The row builders need two facts: which query produced the rows they are drawing, and where in the name that query matched. The first I keep in a private field, shownQuery, which publishResults sets right beside passports. The second I work out when the row is drawn, from the name and that query, so nothing extra has to travel with each country.

Setting the field in publishResults rather than in performFiltering matters. Filtering happens on a worker thread while the old rows may still be on screen. If the query were recorded there, a redraw in between could mark old rows with the new text, and the main thread would be reading a field another thread is writing. In publishResults, the rows and their query change together on the main thread, just before notifyDataSetChanged asks for a redraw.

The most important design choice is to have one definition of a match. I could leave the loop alone and write a separate search for the bold part, for instance with indexOf, but the two would disagree. Take "land" against a name such as "New Zealand Islands": a plain substring search finds letters in the middle of a word, which the filter never treats as a match. A helper, findMatchStart, therefore returns the position of the match or -1, and both the loop and the highlighting use it.

The helper has to accept exactly what the loop accepts today. It tests the whole lowercased name first and returns 0 on success. Then it walks the words from the same split on a space, keeping a running offset, and returns the offset of the first word that starts with the query. The loop adds the country when the result is not negative, so each country is still added at most once and the list keeps the order of allPassports.

One condition of the present loop goes away: the check that the name splits into more than one word. For a name without a space, the only element is the name itself, which has just failed the whole-name test, so testing it again fails too. The guard saves a comparison but never changes an answer. Leaving it out keeps the helper short, and a comment there says why the repeat is harmless.

The offset needs care with repeated spaces. Splitting on a single space gives an empty element between two adjacent spaces, and advancing by the element length plus one covers that case as well. For "A  B", the elements are "A", an empty string and "B", at offsets 0, 2 and 3, and 3 is indeed where "B" stands. A leading space works the same way, since it yields an empty first element.

Take the query "king" and the country "United Kingdom". At present the whole-name test fails, the second word passes, the country is added, and the row gets the plain string. With the new behaviour, findMatchStart steps over "United", reaches offset 7 and returns it. The country is added as before, and the row shows the same text with a bold span from 7 to 11, which covers "King" in its original capital.

For "em" and "United Arab Emirates", the words start at 0, 7 and 12, so the bold part runs from 12 to 14. For "uni", the same name matches as a whole and the span runs from 0 to 3. A query such as "arab em" still finds nothing here, because no single word contains a space and the full name does not begin that way. I leave that rule alone, since the request is about showing matches and not about finding more of them.

The end of the span deserves a guard. Lowercasing can change the length of a string: a dotted capital I becomes two characters in many locales. The query length is taken after lowercasing while the span is placed on the original name, so a short name could end before the computed position, and setSpan would throw. Capping the end at the name's length avoids that. In such rare names the bold part may be a character off, which is acceptable for decoration.

When no query is active, the name must pass through untouched. The field starts as null, a null constraint stores null, and an empty constraint stores an empty value, and TextUtils.isEmpty treats all of these alike. The travelling screen resets the list by filtering with empty text, so that reset also clears the bold. If the helper ever reports no match for a displayed row, the plain name is returned as well.

Both row builders need the change. The platform's autocomplete popup asks an adapter for its rows through getView, while a spinner asks getDropDownView for its open list. The comment in getView only speaks of the closed field, so I widen it. A spinner that never filters has no query and looks as it does today. The custom text view probably passes styled text through like a normal one, though that still has to be checked on a device, along with how its font renders bold.

Tests should pin the matching first: "king" keeps "United Kingdom", "em" keeps "United Arab Emirates", "arab em" keeps neither, and results follow the order of the full array. Then they should read the text from getView and getDropDownView after a filter has been published, and check that the characters are unchanged and one bold span covers 7 to 11 for "king". A last case should clear the query and confirm that no span remains. Callers need no changes, as the constructor and the public methods keep their signatures.

@@ -4,13 +4,18 @@
  * otherwise from a drawable resource whose name is derived from the country name. passports holds
  * the rows currently shown and allPassports the full set; ItemFilter searches allPassports and
  * publishes its matches into passports. While passports is null, a single "Select Country"
- * placeholder row is shown.
+ * placeholder row is shown. While a query is active, the part of each name that matches it is
+ * shown in bold.
  */
 package qa.ooredoo.android.adapters;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,12 @@
      * constructor so that every query searches the full set.
      */
     OoredooPassportCountry[] passports,allPassports;
+    /**
+     * The lowercased query that produced the rows in passports; null or empty while the full set is
+     * shown. It is replaced together with passports, so the bold part of a name always belongs to
+     * the rows on screen.
+     */
+    private String shownQuery;
 
     public CustomCountryFlagACTVAdapter(Context applicationContext, int resourceId, OoredooPassportCountry[] passports) {
         // The array is also handed to ArrayAdapter, but the count, items and views here are all
@@ -102,14 +113,15 @@
                 icon.setImageResource(context.getResources().getIdentifier("flag_" + passports[i].getCountry().toLowerCase().trim().replace("[", "").replace("]", "").replace("{", "").replace("}", "").replace("(", "").replace(")", "").replace("'", "_").replace(" ", "_").replace("-", "_").replace("&", "and").replace(",", "_").trim(),"drawable", "qa.ooredoo.android"));
             }
 
-            names.setText(passports[i].getCountry());
+            names.setText(highlightMatch(passports[i].getCountry()));
         }
         return view;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Builds the closed field's view in the same way as getDropDownView.
+        // Builds the closed field's view, and the suggestion rows of an autocomplete field, in the
+        // same way as getDropDownView.
         view = inflter.inflate(R.layout.custom_spinner_items, viewGroup, false);
         ImageView icon = (ImageView) view.findViewById(R.id.imageView);
         OoredooTextView names = (OoredooTextView) view.findViewById(R.id.textView);
@@ -132,9 +144,49 @@
                 icon.setImageResource(context.getResources().getIdentifier("flag_" + passports[i].getCountry().toLowerCase().trim().replace("[", "").replace("]", "").replace("{", "").replace("}", "").replace("(", "").replace(")", "").replace("'", "_").replace(" ", "_").replace("-", "_").replace("&", "and").replace(",", "_").trim(),"drawable", "qa.ooredoo.android"));
             }
 
-            names.setText(passports[i].getCountry());
+            names.setText(highlightMatch(passports[i].getCountry()));
         }
         return view;
+    }
+
+    /**
+     * Returns the country name with the part that matches shownQuery in bold. The plain name is
+     * returned when no query is active or the query does not match.
+     */
+    private CharSequence highlightMatch(String country) {
+        if (TextUtils.isEmpty(shownQuery)) {
+            return country;
+        }
+        int start = findMatchStart(country, shownQuery);
+        if (start < 0) {
+            return country;
+        }
+        // Lowercasing can lengthen some letters, so the end is kept within the original name.
+        int end = Math.min(start + shownQuery.length(), country.length());
+        SpannableString highlighted = new SpannableString(country);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the position in country where filterString matches, or -1 if it does not. The whole
+     * name is tried first and then each word, so a match always begins at the start of a word.
+     * filterString must already be lowercased.
+     */
+    private int findMatchStart(String country, String filterString) {
+        if (country.toLowerCase().startsWith(filterString)) {
+            return 0;
+        }
+        // A single-word name only repeats the test above here, with the same outcome.
+        int wordStart = 0;
+        for (String element : country.split(" ")) {
+            if (element.toLowerCase().startsWith(filterString)) {
+                return wordStart;
+            }
+            // Step over the word and the space that follows it.
+            wordStart += element.length() + 1;
+        }
+        return -1;
     }
 
     @Override
@@ -166,19 +218,9 @@
 
                 for (int i = 0; i < allPassports.length; i++) {
 
-                    if (allPassports[i].getCountry().toLowerCase().startsWith(filterString)) {
+                    // highlightMatch uses the same test, so every row kept here can be marked.
+                    if (findMatchStart(allPassports[i].getCountry(), filterString) >= 0) {
                         tempList.add(allPassports[i]);
-                    } else {
-                        // The per-word check runs only for names containing a space, since
-                        // single-word names were already tested as a whole.
-                        if (allPassports[i].getCountry().split(" ").length > 1) {
-                            for (String element : allPassports[i].getCountry().split(" ")) {
-                                if (element.toLowerCase().startsWith(filterString)) {
-                                    tempList.add(allPassports[i]);
-                                    break;
-                                }
-                            }
-                        }
                     }
                 }
                 // Matches keep their order from allPassports.
@@ -194,6 +236,9 @@
             // Filter delivers results on the main thread; replacing passports makes getCount and
             // getItem follow the filtered set, while allPassports stays unchanged.
             passports = (OoredooPassportCountry[])results.values;
+            // Recorded here rather than in performFiltering, which runs on a worker thread while
+            // the previous rows may still be drawn.
+            shownQuery = constraint == null ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
